The shared dialog banner says it reloads every 30 seconds while its container is attached. In fact the reload timer starts when the views are first built and then runs for the life of the process. It keeps reloading when no dialog shows the banner and when the app is in the background. There is also no way to pause the banner, and no way to take it out of a dialog.

The reload should run only while the banner is on screen and not paused. Moving the banner from one dialog to another should not reset its countdown. Callers need a pause that matches the existing resume, and a clean way to detach the banner.

Today `setupAdView` builds the container and the `PublisherAdView` and loads the first ad. It then creates the static `Timer` if needed and right away calls `scheduleAtFixedRate(new AdRefreshTask(this), AD_MANUAL_REFRESH_INTERVAL, AD_MANUAL_REFRESH_INTERVAL)`. The task is never kept in a field, so nothing can cancel it. It fires every 30000 ms from the moment the singleton first gets a context, and it keeps firing. As far as I know of the refresh task, each tick posts a runnable to `uiHandler`, which probably reloads `adView`. So ads are requested for a view that may have no parent and no window, for example after every dialog is dismissed or while the activity sits in the background.

The class comment claims "while the container is attached". The lines do not support that. No code looks at `adContainer.getParent()` or its window before the timer is set up, and the timer never stops. The `resume()` method also has no `pause()` to pair with it. `PublisherAdView` supports both, yet the banner offers only half of the lifecycle. BaseActivity calls `resume()` and then `attachToContainer(baseView)`. There is nothing for an `onPause` to call.

I want the reload to follow the container's real visibility. The most direct signal for that is `View.OnAttachStateChangeListener` on `adContainer`. `onViewAttachedToWindow` fires when the dialog holding the container is shown. `onViewDetachedFromWindow` fires when the dialog is dismissed or when `attachToContainer` pulls the container out of a view that is on screen. So I register one listener in `setupAdView`, in place of the unconditional schedule. It calls a private `startRefresh()` on attach and a private `stopRefresh()` on detach.

I considered starting and stopping the timer inside `attachToContainer` itself. That is the spot the code first suggests, but it is the wrong place. `attachToContainer` only adds the container to a dialog view that may not be shown yet. More importantly, nothing tells the banner when the dialog goes away, because callers simply dismiss it. Window attachment covers both cases without any caller having to cooperate. That is why the listener is the better hook.

`startRefresh()` keeps the running task in a new field, `refreshTask`. It returns early if a task already exists, if the banner is paused, if `adContainer` is null, or if the container has no window token. Because of this there is never more than one task in the timer. The old remark about each call adding another task can go along with the code it described.

`stopRefresh()` cancels the task, clears the field, and calls `purge()` so the cancelled entry leaves the timer queue. That is what `purge()` is actually for.

If I simply restart with the full interval on every attach, a user who moves between dialogs every 20 seconds would never see a refresh. So I keep the countdown across stops. When scheduling, I record `firstRefreshAt` as `SystemClock.elapsedRealtime()` plus the delay being used. When stopping, I work out how long is left. If the first run has not happened yet, that is `firstRefreshAt - now`. Otherwise it is `AD_MANUAL_REFRESH_INTERVAL - (now - firstRefreshAt) % AD_MANUAL_REFRESH_INTERVAL`. The result goes into `pendingRefreshDelay`, which starts out at the full interval, and the next `startRefresh()` uses it as the initial delay. I use `elapsedRealtime` because it is monotonic and clock changes do not affect it. This needs the `android.os.SystemClock` import.

Here is an example with the old lines. The views are built at time 0, a dialog shows the banner at 5000 ms, and the dialog is dismissed at 12000 ms. Reloads still fire at 30000, 60000 and onward, whether or not anything is shown.

With the new lines, nothing is scheduled at 0 because the container has no window. At 5000 the attach schedules the first reload for 35000. At 12000 the detach cancels it and leaves 23000 ms pending. If another dialog shows the banner at 40000, the next reload comes at 63000. In a second case the banner stays up past its first reload at 35000 and is paused at 50000. Then the pending delay is 30000 − (15000 % 30000) = 15000.

The new `pause()` sets a `paused` flag, calls `adView.pause()` when the view exists, and stops the refresh. `resume()` clears the flag, resumes `adView` as before, and calls `startRefresh()`. That call only schedules if the container is currently on a window. Calling `pause()` or `resume()` before the singleton has views is safe. `stopRefresh()` returns at once when no task exists, and `startRefresh()` returns when `adContainer` is null, so the static timer is never touched uninitialised. BaseActivity's current order of `resume()` then `attachToContainer` still works: `paused` is false from the start, and the attach listener does the scheduling. Until some caller actually uses `pause()`, probably from BaseActivity's `onPause`, window attachment alone drives the timer. That is still a clear improvement.

I also add a public `detachFromContainer()` that removes `adContainer` from whatever parent holds it. `attachToContainer` already does exactly this in its "再使用の場合" block, so that block now calls the new method. The comment about a view having only one parent stays true. If the old parent was on a window, the removal fires the detach listener and stops the refresh. If it was not, no task was running for it anyway. Callers that tear down a dialog without dismissing it can now take the banner out explicitly.

There are some edge cases. The timer thread only runs the task, and every start and stop happens on the UI thread through the listener or lifecycle calls, so the new fields need no locking. A cancel that races a tick that has already posted its runnable can let one last reload through. That is harmless. If `setupAdView` ever ran a second time for a fresh container, the old container's listener would stay on a container that is no longer used, so it could not schedule anything. `refreshTask` still guarantees a single task. The first ad is still requested in `setupAdView` exactly as before. Only the periodic reloads move.

A Robolectric test should pin a few things down. After `attachToContainer` into a view that is not on a window, no reload is scheduled. After `detachFromContainer()`, the container has no parent. `pause()` and `resume()` on a banner without views must not throw. It would also help to put `screen1` into an activity's content view and check that a later `attachToContainer(screen2)` leaves the container in `screen2` only. The existing calls in SharedServicesTest must keep passing unchanged.

Last, the class comment gains the condition that the banner is not paused. The listener replaces the old scheduling comment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 /**
  * One shared banner whose container is moved between dialog views; a timer reloads the ad every 30
- * s while the container is attached.
+ * s while the container is attached to a window and the banner is not paused.
  */
 public class AdBanner {
 
@@ -33,6 +34,12 @@
     PublisherAdView adView;
     FrameLayout adContainer;
 
+    // Only touched on the UI thread (attach listener, pause/resume).
+    private AdRefreshTask refreshTask;
+    private long firstRefreshAt;
+    private long pendingRefreshDelay = AD_MANUAL_REFRESH_INTERVAL;
+    private boolean paused;
+
     /**
      * Views are built lazily; a null context leaves them null, so the next call with a context
      * retries.
@@ -102,16 +109,75 @@
             refreshTimer = new Timer();
         }
 
-        // purge() only drops cancelled tasks; each call here schedules another refresh task.
+        // Reloads run only while the container is on a window; see startRefresh() / stopRefresh().
+        adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopRefresh();
+            }
+        });
+
+    }
+
+    /**
+     * Schedules the periodic reload unless one is already running, the banner is paused or the
+     * container is not on a window. The countdown carries over from the last stop, so moving the
+     * container between dialogs does not postpone the next reload.
+     */
+    private void startRefresh() {
+        if (refreshTask != null || paused || adContainer == null || adContainer.getWindowToken() == null) {
+            return;
+        }
+
+        refreshTask = new AdRefreshTask(this);
+        firstRefreshAt = SystemClock.elapsedRealtime() + pendingRefreshDelay;
+        refreshTimer.scheduleAtFixedRate(refreshTask, pendingRefreshDelay, AD_MANUAL_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Cancels the periodic reload and remembers how long was left until the next one.
+     */
+    private void stopRefresh() {
+        if (refreshTask == null) {
+            return;
+        }
+
+        refreshTask.cancel();
+        refreshTask = null;
+        // purge() drops the cancelled task from the timer queue.
         refreshTimer.purge();
-        refreshTimer.scheduleAtFixedRate(new AdRefreshTask(this), AD_MANUAL_REFRESH_INTERVAL, AD_MANUAL_REFRESH_INTERVAL);
-
+
+        long now = SystemClock.elapsedRealtime();
+        if (now < firstRefreshAt) {
+            pendingRefreshDelay = firstRefreshAt - now;
+        } else {
+            pendingRefreshDelay = AD_MANUAL_REFRESH_INTERVAL - (now - firstRefreshAt) % AD_MANUAL_REFRESH_INTERVAL;
+        }
+    }
+
+    /**
+     * Pauses the banner and its reload timer, e.g. from an activity's onPause(); resume() undoes it.
+     */
+    public void pause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        stopRefresh();
     }
 
     public void resume() {
+        paused = false;
         if (adView != null) {
             adView.resume();
         }
+        // Only schedules if the container is currently on a window.
+        startRefresh();
     }
 
     public void attachToContainer(View dialogView) {
@@ -121,9 +187,7 @@
 
             if (container != null) {
                 // 再使用の場合
-                if (adContainer.getParent() != null) {
-                    ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-                }
+                detachFromContainer();
                 // A view can have only one parent, hence the removal above; getInstance must have
                 // run first so adContainer is set.
                 int heightPixel = (int) container.getContext().getResources().getDimension(R.dimen.ad_view_height);
@@ -135,6 +199,16 @@
         }
     }
 
+    /**
+     * Takes the banner out of the dialog view that holds it, if any; reloads stop until it is
+     * attached to a shown dialog again.
+     */
+    public void detachFromContainer() {
+        if (adContainer != null && adContainer.getParent() != null) {
+            ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+        }
+    }
+
     public boolean canShowAd(Activity activity) {
         boolean isCompatibleActivity = false;
 
